A new search in the product search screen can end up showing results from an older one. Suppose a load-more or an earlier search is still waiting for its answer when the user starts a new search from the button, the keyboard, a hot-word tag or pull-to-refresh. The late answer is then handled as if it belonged to the new query. It can replace or extend the list with the old query's products, show the empty view, roll the page number back, or clear the loading flag early.

A second problem is that tapping a hot-word tag after scrolling keeps the current page. The new word's products are then appended below the previous results, or the screen says nothing more exists.

Each search should show only its own results, and any answer that arrives after a newer search has started should be ignored.

Every search path ends in doSearch, which sets isLoadingSecKill and sends the current page and the trimmed text. Both callbacks then work on the shared fields as they are when the answer arrives, not as they were when the request went out. onBeanResponse checks `page == 1` to decide whether to clear jdListBean, and rolls page back on an empty later page. onError rolls page back and clears isLoadingSecKill after 500 ms. Nothing ties an answer to the request that produced it.

isLoadingSecKill only gates the scroll trigger. The search button, the editor action, pull-to-refresh and tag taps call doSearch regardless, so two requests can be in flight together.

Here is a concrete case. The user searches "tea", scrolls to page 3 and a page-4 load is sent. Before it answers, the user types "milk" and presses search, so page becomes 1 and a new request goes out. Suppose the milk page 1 answers first and then the tea page 4 arrives. Under the present lines `page == 1` holds, so jdListBean is cleared and filled with tea items, and the screen shows tea products for a milk query. If the stale answer is empty instead, the page-1 branch shows llNoData. If it fails, its delayed runnable clears isLoadingSecKill while milk is still loading. A scroll could then run page++ and fire a page-2 request before page 1 has arrived.

The tag listener adds a second way to mix results. It sets the text and calls doSearch without touching page, as its own comment says. With page at 3 for "tea", tapping "milk" asks for milk page 3. On success `page == 1` is false, so the milk items are appended below the tea list. On an empty answer page drops to 2 and "没有更多了" appears while the tea list stays.

I plan to number the requests. A private counter field is incremented at the start of doSearch, and its value is captured in a final local that both anonymous callbacks can read. Each callback returns early when its number no longer matches the field, because a newer search has been sent since. The two delayed runnables need the same test. A new search can start inside the 500 ms window after an answer, and then the old runnable must neither step page back nor clear the flag that now belongs to the newer request. In onBeanResponse I keep the super call before the test, so the base callback behaves as before. The tag listener sets page to 1 like the other new-query paths, and I update its comment and the doSearch javadoc so they describe the new behaviour.

I considered comparing the page and the title sent against the current field values instead of a counter. That fails when the user repeats the same query: the page and title match, yet the older answer is still superseded. Capturing page per request would also not help, because the decision that matters is whether the answer is still wanted at all. Blocking every search while isLoadingSecKill is set would be wrong too. The user must be able to start a new query at any time, and the flag is deliberately held for 500 ms after each answer.

The counter keeps load-more working. The scroll trigger only fires while the flag is clear, which happens only after the newest request has answered. So page++ followed by doSearch always belongs to the current query and gets the newest number. The only cost is that a superseded request's answer is thrown away, which is exactly what is wanted.

A test should pin down four things. A page-1 success for a new query, followed by a late success, empty answer or failure from the previous request, leaves the list, llNoData, page and isLoadingSecKill as the new answer set them. A tag tap after scrolling to page 3 sends page 1 and replaces the list. Normal load-more still appends page 2 and 3. Finally, an empty later page still steps page back and shows "没有更多了" when it is the newest request.

@@ -86,6 +86,11 @@
      * checks it so one scroll gesture cannot start several page loads.
      */
     private boolean isLoadingSecKill;//正在加载
+    /**
+     * Number of the latest request sent by doSearch. Each callback compares its own number with
+     * this one and drops its answer when a newer search has been sent since.
+     */
+    private int searchSerial;
     /**
      * 1-based page number sent to the server; callers reset it to 1 for a new query and increment
      * it for load-more, and failure paths step it back down.
@@ -226,8 +231,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (wordList != null) {
                     SystemUtil.hideKeyboard(edSearch);
-                    // Unlike the other search paths, this one leaves page unchanged, so the chosen
-                    // word is searched at the current page number.
+                    // A tag starts a new query, so like the other search paths it goes back to
+                    // page 1 and the old results are replaced instead of appended to.
+                    page = 1;
                     edSearch.setText(wordList.get(position));
                     doSearch();
                 }
@@ -349,7 +355,7 @@
     /**
      * Sends the current page and the trimmed search text. It appends or replaces results, shows
      * the empty state or the "no more" message, and fixes up page and isLoadingSecKill when the
-     * answer comes back.
+     * answer comes back. Answers to requests superseded by a newer search are ignored.
      */
     private void doSearch() {
         swipeToLoadLayout.setVisibility(View.VISIBLE);
@@ -358,6 +364,9 @@
         // replaced.
         if (page > 1) tvLoadingText.setText("正在加载...");
         isLoadingSecKill = true;
+        // Each request gets its own number; only the callbacks of the newest one may touch the
+        // list, the page number or the loading flag.
+        final int serial = ++searchSerial;
         Map<String, String> params = NetHelper.getBaseParamterMap();
         params.put("page", String.valueOf(page));
         // An empty field sends an empty title; otherwise the text is trimmed, so "  tea " is sent
@@ -369,12 +378,16 @@
         builder.build().execute(new BaseBeanCallBack(JdProductionBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a search that has been replaced by a newer one changes nothing.
+                if (serial != searchSerial) return;
                 tvLoadingText.setText("");
                 // The page rollback and loading flag reset are delayed 500 ms, which blocks
                 // scroll-triggered retries for that time.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search sent in the meantime owns page and the flag now.
+                        if (serial != searchSerial) return;
                         // Steps back only past page 1. Going from page 3 to a failed page 4 leaves
                         // page at 3, so the next load-more asks for page 4 again.
                         if (page > 1) page--;
@@ -387,6 +400,9 @@
             @Override
             public void onBeanResponse(Object gsonBean, int id) {
                 super.onBeanResponse(gsonBean, id);
+                // A late answer to a superseded search must not replace or extend the list of
+                // the current one.
+                if (serial != searchSerial) return;
                 JdProductionBean bean = (JdProductionBean) gsonBean;
                 if (bean.getStatus() == 1) {
                     // Old results are dropped only when a fresh first page succeeds, so a failed
@@ -430,7 +446,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isLoadingSecKill = false;
+                        // A newer search sent in the meantime owns the flag now.
+                        if (serial == searchSerial) isLoadingSecKill = false;
                     }
                 }, 500);
             }
